The tutorial tests pin down only part of what the contact sync does. The menu sync is checked only for dropping contacts gone from the phone. Nothing shows that it brings in a contact added to the phone after the tutorial, or that syncing again with nothing changed leaves the list without duplicates. The main path is also tested only with the contacts and calendar permissions granted together, although Continue asks for the contacts permission alone. I want cases for these three behaviours so that a regression in any of them fails a test.

The file drives the first start from the launcher, through the tutorial, to the main screen, and runs it against a real contacts provider. Every test but the denial test fills that provider with phone contacts through onPhone. The first test grants Permissions.contactsAndCalendarPermissions and presses Continue and then OK. It then waits until the contact page's adapter snapshot holds three names and expects Ann, Bob and Cid. After that it saves a task for Cid, deletes every phone contact except Ann, clicks main_activity_menu_sync and expects Ann and Cid. The owner ME must keep its name.

That covers one direction of the sync only. A contact that appears on the phone after the tutorial has imported is never tested, so a sync that only ever prunes would pass the whole file. A sync that appends the phone's contacts again without matching them to the ones already imported would also pass. Its result is only checked after deletions, and there a duplicated Ann would show as a size other than 2, so until would time out rather than fail clearly. The case with nothing changed is simply missing.

There is also a permission gap. The denial test states that Continue asks only for Permissions.contactsPermissions. Its second half grants just those and shows that Continue then reaches the main screen on an empty phone. No test imports real contacts with only the contacts permission held. Every import that is checked runs with calendar granted too, so an import that quietly depended on the calendar permission would go unnoticed.

I want three new cases. The first starts with Ann on the phone and imports her. It then adds Dee to the phone, syncs from the menu and expects Ann and Dee. The second imports Ann and Bob, syncs twice with nothing changed and expects exactly Ann and Bob each time. The third grants only the contacts permission, imports Ann and Bob, then deletes Bob from the phone and syncs, and expects Ann alone. That last step shows the sync also works without the calendar permission.

The new cases repeat two steps the first test already writes out. One is fetching page 0 of the main screen as a TaskContactFragment and waiting until the import shows a given number of names. The other is clicking the sync menu item through the activity's shadow. I am moving both into small helpers next to contacts, called imported and sync, and making the first test use them as well. That first test keeps its checks. imported(main, 3) does the same cast and the same until on a size of 3 that the test did inline. The comment about waiting for the import moves into the helper in a general form, since the count is now a parameter. sync(main) makes the same clickMenuItem call, and the comment above that call still holds.

I considered a helper that goes all the way from granting permissions through proceed to the imported page. The tests differ in which permissions they grant, and one of them needs main to sync later. A single helper would then take several arguments and hide the order of events that the tests exist to show. With only imported and sync, every new test still reads as grant, tutorial, proceed, main, in that order.

For the added contact, the question is what the list shows. In the first test the phone contacts were inserted as Ann, Bob, Cid and the expected list is in that order. So the snapshot is probably in name order, insertion order, or both agree there. I give the new contact the name Dee so that alphabetical and insertion order agree again. Under the present code nothing checks this case at all. With the new case, a sync that only prunes leaves the snapshot at one name, and until on a size of 2 never comes true. A sync that works gives List.of("Ann", "Dee").

The nothing-changed case cannot wait for a change, because none should come. After the import settles at two names, I click sync and call settle, the same helper main() already calls after building the activity to let pending work run. Then I compare the list. I do this twice, because a duplication bug might show only once the app already holds the contacts it is matching. A correct sync gives List.of("Ann", "Bob") after each round. A sync that appends would give four names after the first round and six after the second, and assertEquals reports that directly.

The contacts-only case grants Permissions.contactsPermissions and nothing else before the tutorial is built, the same permissions the denial test grants in its second half. From the denial test I expect Continue to go straight to importing and not to a permission request. main() already asserts that the tutorial finishes and that the main screen opens no further activity by itself. So a request for the calendar permission at that point would also make the test fail.

Bob is the one deleted in the contacts-only case, and he has no task. The first test showed that a contact gone from the phone without a task is dropped. Expecting List.of("Ann") therefore rests on behaviour already pinned down, except that this time the calendar permission is absent. I use the same delete with a selection on display_name that the first test uses, with Ann kept as its argument.

Each new test sets up its own phone contacts and permissions. The @Before method registers the provider for every test, so the contacts in one test do not leak into another, probably because Robolectric rebuilds the application for each test. I keep the helpers static where they need no instance state. imported uses only page, until and contacts, which are all static here. It is declared to throw Exception like main, since until is already called from methods that declare it.

The class comment at the top describes what the file covers. It says a later sync drops contacts removed from the phone. I am extending that sentence so it also says a sync brings in contacts added since and repeats none, so the comment still describes every case in the file.

Nothing that other code calls changes. onPhone, tutorial, proceed, main and contacts keep their signatures. The skip and denial tests stay as they are, and none of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * returns starts the tutorial, built here as a full Robolectric activity. Continue and then OK on
  * the sync dialog either ask for the contacts permission or, once it is granted, import the
  * phone's contacts and open the main screen. The contact page's adapter snapshot then shows what
- * was imported, and a later sync from the menu drops contacts removed from the phone.
+ * was imported, and a later sync from the menu drops contacts removed from the phone, brings in
+ * contacts added to it since, and repeats none of the contacts it already imported.
  */
 package com.dorrafen.application;
 
@@ -101,6 +102,19 @@
         return names;
     }
 
+    /** The main screen's contact page, once the import shows the given number of contacts. */
+    private static TaskContactFragment imported(MainActivityRefactored main, int count) throws Exception {
+        TaskContactFragment page = (TaskContactFragment) page(main, 0);
+        // Waits for the import to show as many contacts as the phone held.
+        until(() -> contacts(page).size() == count);
+        return page;
+    }
+
+    /** A sync from the main menu, which checks the app's contacts against the phone again. */
+    private static void sync(MainActivityRefactored main) {
+        shadowOf(main).clickMenuItem(ViewIds.main_activity_menu_sync);
+    }
+
     @Test
     public void continueImportsThePhonesContactsAndASyncDropsOneGoneFromThePhone() throws Exception {
         onPhone("Ann");
@@ -111,9 +125,7 @@
         TutorialActivity tutorial = tutorial();
         proceed(tutorial);
         MainActivityRefactored main = main(tutorial);
-        TaskContactFragment page = (TaskContactFragment) page(main, 0);
-        // Waits for the import to show all three phone contacts.
-        until(() -> contacts(page).size() == 3);
+        TaskContactFragment page = imported(main, 3);
         assertEquals(List.of("Ann", "Bob", "Cid"), contacts(page));
 
         // gone from the phone: Bob goes; Cid, who has a task, stays, as does the owner
@@ -122,11 +134,48 @@
         // Cid's task keeps Cid in the app after the sync.
         application.getContentResolver().delete(Contacts.CONTENT_URI, "display_name != ?", new String[] {"Ann"});
         // A sync from the main menu checks the app's contacts against the phone again.
-        shadowOf(main).clickMenuItem(ViewIds.main_activity_menu_sync);
+        sync(main);
         until(() -> contacts(page).size() == 2);
         assertEquals(List.of("Ann", "Cid"), contacts(page));
         // The owner ME survives the sync with its name ME.
         assertEquals("ME", run(app.getContactDetails(), ME).getName());
+    }
+
+    @Test
+    public void aSyncImportsAContactAddedToThePhoneSinceTheTutorial() throws Exception {
+        onPhone("Ann");
+        shadowOf(application).grantPermissions(Permissions.contactsAndCalendarPermissions);
+        TutorialActivity tutorial = tutorial();
+        proceed(tutorial);
+        MainActivityRefactored main = main(tutorial);
+        TaskContactFragment page = imported(main, 1);
+        assertEquals(List.of("Ann"), contacts(page));
+
+        // Dee comes to the phone after the import; only a sync brings Dee into the app.
+        onPhone("Dee");
+        sync(main);
+        until(() -> contacts(page).size() == 2);
+        assertEquals(List.of("Ann", "Dee"), contacts(page));
+    }
+
+    @Test
+    public void aSyncWithNothingChangedOnThePhoneRepeatsNoContact() throws Exception {
+        onPhone("Ann");
+        onPhone("Bob");
+        shadowOf(application).grantPermissions(Permissions.contactsAndCalendarPermissions);
+        TutorialActivity tutorial = tutorial();
+        proceed(tutorial);
+        MainActivityRefactored main = main(tutorial);
+        TaskContactFragment page = imported(main, 2);
+
+        // Each sync matches the phone's contacts to those already imported, so the list stays as
+        // it is, even when the app already holds every contact on the phone.
+        sync(main);
+        settle();
+        assertEquals(List.of("Ann", "Bob"), contacts(page));
+        sync(main);
+        settle();
+        assertEquals(List.of("Ann", "Bob"), contacts(page));
     }
 
     @Test
@@ -162,4 +211,23 @@
         proceed(tutorial);
         main(tutorial);
     }
+
+    @Test
+    public void theContactsPermissionAloneLetsContinueImportAndSync() throws Exception {
+        onPhone("Ann");
+        onPhone("Bob");
+        // Without the calendar permission, the contacts permission is all that Continue asks for.
+        shadowOf(application).grantPermissions(Permissions.contactsPermissions);
+        TutorialActivity tutorial = tutorial();
+        proceed(tutorial);
+        MainActivityRefactored main = main(tutorial);
+        TaskContactFragment page = imported(main, 2);
+        assertEquals(List.of("Ann", "Bob"), contacts(page));
+
+        // Bob, who has no task, goes from the phone; a sync drops him without the calendar too.
+        application.getContentResolver().delete(Contacts.CONTENT_URI, "display_name != ?", new String[] {"Ann"});
+        sync(main);
+        until(() -> contacts(page).size() == 1);
+        assertEquals(List.of("Ann"), contacts(page));
+    }
 }
